Photos loaded from a file path come out sideways or upside down whenever the camera recorded the picture's orientation in EXIF instead of rotating the pixels. This is common for phone photos. It affects the profile picture, the custom workout image, the workout details upload and the gallery grid. Images decoded from a path should appear upright, as the gallery app shows them.

`decodeSampledBitmapFromPath` does two passes of `BitmapFactory.decodeFile`. The first reads only the bounds, so `sampleSize` can pick a power-of-two reduction. The second returns the decoded bitmap directly. `BitmapFactory` never looks at the EXIF orientation tag. Most phone cameras write the sensor's pixels in landscape and only set that tag to say "rotate 90° when displaying". So every portrait shot that goes through this method arrives sideways. The profile picture, the custom workout image and the workout details upload all decode their files through this method. So does `getAllImages` for every gallery entry. All of them inherit the problem, and the crop screen then works on a rotated picture.

The fix belongs inside `decodeSampledBitmapFromPath`, not in each caller, because every path-based load in the app funnels through it. After decoding, I read the file's orientation with the platform `ExifInterface(String)`, which has existed since early API levels. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. When one applies, I produce a rotated copy with a `Matrix` and `Bitmap.createBitmap`. I put this in a small private helper so the decode method stays readable. I also considered rotating only in the crop screen, but the profile and upload paths never pass through it. I handle only the rotations and leave the mirrored orientations untouched. They are rare in camera output, and supporting them would mean scaling by -1 as well, which goes beyond the sideways-photo problem. The byte-array decoder is left as is: it has no file to read tags from, and reading EXIF from a stream needs a newer constructor.

There are several edge cases. If `decodeFile` returns null, for example for an unreadable path, I return null without touching EXIF, so callers that check for null behave as before. If the EXIF read throws `IOException`, I log it through Timber like the rest of the file and return the unrotated bitmap. A missing orientation tag defaults to `ORIENTATION_NORMAL` and falls through to return the bitmap untouched. After rotating, I recycle the original when `createBitmap` handed back a different object. Nothing else holds it, and with full-screen bitmaps in the gallery list the extra copy matters for memory. Sampling is unaffected by the swap of width and height. `sampleSize` requires both `outWidth` and `outHeight` to stay at or above the screen width, so the chosen factor is the same either way round.

Here is one example on a 1080-pixel-wide screen. A camera file stored as 4000×3000 with orientation 6 (`ORIENTATION_ROTATE_90`) gets a sample of 2 today: 2000 and 1500 are both ≥ 1080, while 1000 is not. The result is a 2000×1500 landscape bitmap of a portrait scene. With the rotation, the same sample gives 2000×1500 pixels, which are then turned 90° into an upright 1500×2000 bitmap. A file with orientation 1 or no tag at all yields exactly the bitmap it yields today.

A test should decode JPEG fixtures tagged with orientations 1, 3, 6 and 8. It should assert that the resulting widths and heights are swapped for 6 and 8 and kept for 1 and 3, and that an untagged file and a nonexistent path still behave as now.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -21,14 +23,47 @@
 
 /** Reading, saving and encoding the photos of the camera and the device's gallery. */
 public class ImageUtility {
-    /** The image file at the path, scaled down by powers of two to about the screen's width. */
+    /** The image file at the path, scaled down by powers of two to about the screen's width and turned upright. */
     public static Bitmap decodeSampledBitmapFromPath(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options, screenWidth(context));
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap != null ? rotateToOrientation(bitmap, path) : null;
+    }
+
+    /** The bitmap turned by the rotation that the EXIF data of the file at the path records. */
+    private static Bitmap rotateToOrientation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            Timber.e(e, "The orientation of the picture could not be read");
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** A captured picture (JPEG bytes), scaled down by powers of two to about the screen's width. */
